When the system recreates the part-time post screen, everything entered is lost. This happens on rotation, or when the app is killed while the user is in the map, the area list or one of the editors. In create mode every row goes back to its hint and the contact rows are refilled from the company details. In edit mode the post is fetched again, which overwrites any changes the user has not saved.

The screen should come back exactly as it was: the same values, labels and coordinates. In edit mode it should not fetch the post again once it has been loaded.

The screen keeps its whole form in memory. `values` holds what is posted for each row, `longitude` and `latitude` hold the map point, and the text shown in each row lives only in the `inputs` TextViews. `onCreate` ignores `savedInstanceState` completely and always runs `initData` and then `initView`. `initView` resets every row with `setValue(i, "", "")`. It then prefills the contact rows from the "user" preferences in create mode, or shows the overlay and calls `doPost(urlEdit, false)` in edit mode. So any recreation rebuilds the screen from scratch.

This matters on this screen more than on most. Several rows leave the activity: the time table chooser, the area list, the map, and the two editor activities. The map and the list in particular give the system time to reclaim the process. When the user returns, the result arrives in `onActivityResult` on a brand-new instance, so the one returned row is filled and the other eighteen are back at their hints or the company contacts. Rotation does the same thing without leaving the screen.

In edit mode the loss is worse. Suppose the post loads with education "40", so the row shows 大专. The user switches it to 本科, which stores "50", and then rotates. Today the new instance posts to `urlEdit` again, and `fillData` writes "40" and 大专 back into the row. The user's choice is gone without any message. In create mode a user who picked 女 for the sex row ends up with `values[SEX]` back to "" and the row showing 请选择性别要求. The contact rows are also reset to the company's stored contacts, even if the user had typed different ones.

The fix is to save the form in `onSaveInstanceState` and put it back while `initView` runs. Saving `values` alone is not enough, because several labels cannot be rebuilt from the value. The area row shows the "content" from ListviewActivity but stores the separate "id". The time rows show the `date2stringHW` form but store the `date2string` form. The time table shows "已选择" over a string of codes. `fillData` gets around this for the area by reading the server's "place_name", and nothing like that is available after a recreation.

So I keep a `labels` array parallel to `values`, filled in `setValue` with the exact name it was given. That name is "" whenever the hint shows, so restoring goes through the same `setValue(i, labels[i], values[i])` call and naturally shows the hint again for empty rows. Storing the TextView text instead would save the hint strings as if they were labels. Restoring them would be harmless to look at, but it mixes two different things, so I prefer the name `setValue` actually received.

I also considered rebuilding labels the way `fillData` does: index lookup for the picker rows, "已选择" for the time table, `CalendarUtils` for the times. That covers every row except the area, which has no local source for its name. It would also duplicate the mapping logic, and a time that fails to parse would break the restore the same way it already breaks the load. Saving the labels directly is simpler and exact.

Edit mode needs one more piece of state: whether the post has already been loaded. I add a `loaded` flag that `fillData` sets after it has mapped every row and the coordinates, and I save it with the rest. On restore, `initView` only shows the overlay and posts to `urlEdit` while `loaded` is still false. If the screen was recreated while the first load was still in flight, the restored rows are just the blank ones and the load simply runs again. The overlay swallows taps during that time, so no user edits can be lost. If a stored time fails to parse, the `ParseException` skips the assignment and `loaded` stays false. A recreation then retries the load instead of treating a half-filled form as complete.

There is one awkward case. A load that fails through `onError` hides the overlay, and the user could then start editing rows with `loaded` still false. A rotation at that point would fetch the post again and replace those rows. I accept that: the user was editing a post that never arrived, and a fresh load is the retry they need anyway.

In create mode the contact prefill runs only when nothing was restored. Otherwise a contact the user cleared or retyped would snap back to the company value. The delete dialog and the visible delete control are still set up in edit mode whether or not the state was restored, because the AlertView is not saved and has to be built again for the new instance.

The restore lives in one helper, `restoreState`, which returns false when there is nothing usable. That covers a null bundle, missing arrays, or arrays whose length differs from `keys.length`, which should not happen but could if the row list ever changes between app versions while saved state is still around. In that case the screen behaves exactly as it does today. Null entries are read as "", so `setValue` never stores a null that would later be posted or compared with `"".equals`. The coordinates come back with "" defaults, matching their initial values, so `BaiduMapActivity` still receives "" when no point was set.

In `onSaveInstanceState` I pass clones of `values` and `labels`. The Bundle holds a reference until it is parcelled, and a late `onActivityResult` must not change what was saved. The keys are private constants next to the row numbers, so none of this touches the request format. `doPost` still sends the same fields under the same `keys`, plus `com_id`, `longitude` and `latitude`.

Ordering works in my favour. `initView` still creates the `inputs` array and resets every row before the restore, so `setValue` has its TextViews. The platform delivers a pending result after `onCreate`, so when the user comes back from the map after the process was killed, the restored rows are in place first. `onActivityResult` then overwrites just the coordinate row and the two coordinates, as it does today. Fresh launches are unchanged: the list screen and the test start the activity with no saved state, so `restoreState` returns false and every existing path runs as before.

One case stays out of scope. A save or delete request still running during a recreation keeps its callback on the old instance, which sets "postRefresh" and finishes that instance while the new one stays open. That is a different problem and I leave it alone here. I also update the file's header comment and the comments in `onCreate`, `initView` and `setValue`, so they describe the restore and the conditional load.

A test should pin down the main cases. Choose 女 for the sex row, recreate the activity, and check that the row shows 女 and that "2" is posted. In edit mode, after a successful load, a recreation must make no second request to the edit address and must keep a changed education code. A create-mode recreation after clearing the contacts row must leave that row on its hint rather than the stored company contact.

@@ -2,8 +2,10 @@
  * Creates or edits one part-time post as nineteen rows indexed by the row constants, with keys,
  * hints, values, names, codes and inputs kept as parallel arrays in that order. A tap on a row
  * opens a text editor, a list picker, a time picker or another screen, and every result passes
- * through setValue, which stores the value to send and shows a label or the row's hint. In edit
- * mode, doPost with urlEdit loads the post and fillData maps it back into the rows. The title
+ * through setValue, which stores the value to send and the label it shows in place of the row's
+ * hint. Values, labels and coordinates are kept across a recreation of the screen. In edit mode,
+ * doPost with urlEdit loads the post and fillData maps it back into the rows, unless a restored
+ * state shows the post was loaded already. The title
  * button checks the required rows and posts every row to create or update, and the delete dialog
  * posts only the id. After either succeeds the screen sets "postRefresh" to "1" and finishes, and
  * the list screen reloads on restart.
@@ -177,6 +179,9 @@
     private static final int NAME = 0, SORT = 1, TERM = 2, STARTTIME = 3, ENDTIME = 4, TIMETABLE = 5, NOP = 6, SEX = 7, EDU = 8,
             WAGE = 9, WAGEUNIT = 10, WAGEWAY = 11, AREA = 12, ADDRESS = 13, COORDINATE = 14, CONTENT = 15, CONTACTS = 16,
             PHONE = 17, TELEPHONE = 18;
+    // Keys under which the rows, the coordinates and the load flag survive a recreation
+    private static final String STATE_VALUES = "state_values", STATE_LABELS = "state_labels",
+            STATE_LONGITUDE = "state_longitude", STATE_LATITUDE = "state_latitude", STATE_LOADED = "state_loaded";
     // The server field of each row and the hint its label shows while empty
     private final String[] keys = {"job_title", "intention", "term", "starttime", "endtime", "free_time", "amount", "sex",
             "education", "wage", "wage_unit", "wage_way", "place", "address", "coordinate_address", "content", "contacts",
@@ -193,6 +198,12 @@
      * for.
      */
     private final String[] values = new String[keys.length];
+    /**
+     * labels[i] is the name setValue was given for row i ("" while the hint shows). It is saved
+     * with the values because the area, time and time table labels cannot be rebuilt from their
+     * values alone.
+     */
+    private final String[] labels = new String[keys.length];
     // Labels and codes of the rows chosen from a fixed list (null for the other rows)
     private final String[][] names = new String[keys.length][];
     /**
@@ -224,6 +235,11 @@
      */
     private String jobId = "";
     /**
+     * Set once fillData has mapped the post into the rows; a recreated screen that restores it
+     * does not load the post again, so changes made since the load are kept.
+     */
+    private boolean loaded = false;
+    /**
      * Built only in edit mode, since only that mode shows the delete control.
      */
     private AlertView alertDelete;
@@ -234,9 +250,9 @@
         setContentView(R.layout.activity_ptjob_create);
         ButterKnife.bind(this);
         // initView depends on jobId, which initData reads first, and the picker lists are filled
-        // here before any row can be tapped.
+        // here before any row can be tapped. A saved state brings the rows back as they were.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -269,7 +285,7 @@
         codes[WAGEWAY] = new String[]{"1", "2", "3", "4"};
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         setBackBtn();
         inputs = new TextView[]{textViewPositionNameInput, textViewPositionSortInput, textViewPositionTermInput,
                 textViewPositionStartTimeInput, textViewPositionEndTimeInput, textViewPositionTimeTableInput,
@@ -284,25 +300,32 @@
                 textViewPositionAddressRight, textViewPositionCoordinateRight, textViewPositionContentRight,
                 textViewPositionContactsRight, textViewPositionPhoneRight, textViewPositionTelephoneRight};
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
-        // Every row starts with an empty value and shows its hint; rows loaded or prefilled later
-        // overwrite this.
+        // Every row starts with an empty value and shows its hint; rows restored, loaded or
+        // prefilled later overwrite this.
         for (int i = 0; i < keys.length; i++) {
             rights[i].setTypeface(iconfont);
             setValue(i, "", "");
         }
+        // A recreated screen gets its rows and coordinates back here; false means there was no
+        // usable saved state and the screen starts fresh.
+        boolean restored = restoreState(savedState);
 
         if ("".equals(jobId)) {
             setTitle("发布兼职");
             setTitleR("发布");
             // 默认使用公司的联系方式
-            SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-            // Contact rows are prefilled from the stored company details, using the same text as
-            // both label and value; an empty stored entry leaves the hint showing.
-            String[] prefKeys = {"contacts", "mobile", "phone"};
-            int[] rows = {CONTACTS, PHONE, TELEPHONE};
-            for (int i = 0; i < rows.length; i++) {
-                String v = sp.getString(prefKeys[i], "");
-                setValue(rows[i], v, v);
+            // Skipped after a restore, so contacts the user changed are not reset to the
+            // company's.
+            if (!restored) {
+                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+                // Contact rows are prefilled from the stored company details, using the same text
+                // as both label and value; an empty stored entry leaves the hint showing.
+                String[] prefKeys = {"contacts", "mobile", "phone"};
+                int[] rows = {CONTACTS, PHONE, TELEPHONE};
+                for (int i = 0; i < rows.length; i++) {
+                    String v = sp.getString(prefKeys[i], "");
+                    setValue(rows[i], v, v);
+                }
             }
         } else {
             setTitle("修改兼职");
@@ -318,20 +341,66 @@
                     alertDelete.show();
                 }
             });
-            frameLayoutAnim.setVisibility(View.VISIBLE);
             // withRows false posts only the id, and the overlay stays up until the response
-            // arrives.
-            doPost(urlEdit, false);
+            // arrives. A post already loaded before the screen was recreated is not loaded again,
+            // so the restored rows keep any unsaved changes.
+            if (!loaded) {
+                frameLayoutAnim.setVisibility(View.VISIBLE);
+                doPost(urlEdit, false);
+            }
         }
     }
 
     /**
      * An empty name shows the hint instead: setValue(SEX, "女", "2") stores "2" and shows 女, while
-     * setValue(NAME, "", "") stores "" and shows 请输入职位名称.
+     * setValue(NAME, "", "") stores "" and shows 请输入职位名称. The name is kept in labels so that
+     * the row can be shown the same way after a recreation.
      */
     private void setValue(int row, String name, String value) {
         values[row] = value;
+        labels[row] = name;
         inputs[row].setText("".equals(name) ? hints[row] : name);
+    }
+
+    /**
+     * Puts back the rows, the coordinates and the load flag saved by onSaveInstanceState. Returns
+     * false, leaving everything as initView set it, when there is no saved state or it does not
+     * hold one entry per row.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] savedValues = savedState.getStringArray(STATE_VALUES);
+        String[] savedLabels = savedState.getStringArray(STATE_LABELS);
+        if (savedValues == null || savedLabels == null
+                || savedValues.length != keys.length || savedLabels.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // A missing entry counts as not set, so the row shows its hint and posts "".
+            String name = savedLabels[i] == null ? "" : savedLabels[i];
+            String value = savedValues[i] == null ? "" : savedValues[i];
+            setValue(i, name, value);
+        }
+        longitude = savedState.getString(STATE_LONGITUDE, "");
+        latitude = savedState.getString(STATE_LATITUDE, "");
+        loaded = savedState.getBoolean(STATE_LOADED, false);
+        return true;
+    }
+
+    /**
+     * Saves copies of the rows, so a result that arrives after this call cannot change what was
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, values.clone());
+        outState.putStringArray(STATE_LABELS, labels.clone());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @OnClick({R.id.relativeLayout_positionName, R.id.relativeLayout_positionSort, R.id.relativeLayout_positionTerm,
@@ -609,6 +678,8 @@
             // Restored so that saving without reopening the map posts the same point again.
             longitude = data.optString("longitude", "");
             latitude = data.optString("latitude", "");
+            // Only a complete load counts; after a parse failure a recreated screen loads again.
+            loaded = true;
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
